Every row of the started site PM list carries an edit area and a dialog area, but the adapter never wires them to anything. The adapter also holds the TT ids and dynamic form data for each entry, yet nothing can reach them. Tapping those parts of a row does nothing. The screen hosting the list should be able to react to these taps and learn which entry was touched: its position, TT number, TT id and form data for an edit, and its TT number and site for the dialog. Recycled rows must report the entry they currently show. Without a registered listener, the list should keep behaving as it does today.

Today getView inflates the row layout and looks up seven child views into the ViewHolder. Only four of them are ever used: the three text views and the status icon. imageEdit, linearDialog and linearEdit are stored and then ignored. On the data side, the constructor keeps TTIDList and DynFormDataList by reference, but no method of the adapter reads them. So the row layout offers an edit affordance and a dialog affordance, and the adapter holds exactly the data those actions would need, yet nothing connects the two. In effect the adapter is display-only, and an edit or detail action for a started site PM has no way to find out which TT it concerns.

The natural owner of the reaction is the hosting screen, not the adapter. The adapter knows nothing about navigation, form editing or which dialog to open. What it can do is report which row was tapped and hand over the values it already holds for that index. So I want a small callback interface with one method per tappable area, a field to hold the registered implementation, and a setter to register it. The edit callback gets the position, the TT number, the TT id and the dynamic form data. The dialog callback gets the position, the TT number and the site id, since those are what a summary dialog would most likely show.

There are other ways to do this, and I am rejecting them. The adapter could receive the listener through a new constructor parameter. That would force a change on every caller, and the fragment builds the adapter with the current seven-argument constructor, which must keep compiling unchanged. The adapter could also cast context to some host interface, the way getView already casts it to Activity. That would tie the adapter to one particular host and fail at runtime for any other. A setter keeps the constructor untouched and makes the feature opt-in.

The subtle part is recycling. Click handlers are attached to views, but the ListView reuses those views for different positions. If a handler captured the loop variable i at the moment it was attached, a recycled row would report its old entry. To avoid that, the ViewHolder gets an int position field, and getView writes i into it on every call, next to the text and icon updates. The handlers read holder.position when the tap happens, so they always report the entry the row is showing right then.

Because of that, the handlers only need to be attached once per inflated row. I add a boolean actionsBound to the holder. A helper, bindRowActions, is called at the end of every getView. It returns immediately if no listener is registered or the row is already wired. Otherwise it attaches handlers to linearEdit and linearDialog and sets the flag.

Calling the helper at the end of getView, rather than only inside the inflation branch, covers a host that registers the listener after some rows already exist. Those rows get wired the next time they are drawn. The setter's comment says so and points to notifyDataSetChanged for rows already on screen.

Attaching nothing while no listener is registered is deliberate. On Android, setOnClickListener makes a view clickable. If linearEdit and linearDialog became clickable unconditionally, they would swallow taps that today probably fall through to the row, and that would change behaviour for a host that never asked for any of this. With the listener-null check, an adapter used exactly as it is now never touches those views.

One edge is clearing the listener by passing null after rows were wired. The handlers check rowActionListener at tap time and simply return, so no callback fires. The views stay clickable, though, until they are re-inflated. I accept that, because the host probably registers once when it creates the list. Undoing clickability would mean guessing what the layout itself declares.

The parallel lists need care. The constructor comment already requires site, date and syncStatus to have an entry for every TT number, because getView reads them at the row's position. The id and form data lists carry no such requirement today, since nothing reads them. I don't want to add a new way to crash. So getTTId and getDynFormData check the index against their own list and return null when it has no entry there. The edit callback's ttId is therefore an Integer rather than an int. That also avoids unboxing a null entry, which is exactly the trap the syncStatus comparison already documents. The dialog handler applies the same bounds check before it reads SiteIDList.

Both handlers also compare the position against TTNoList.size() before doing anything. A row keeps its last position until it is redrawn. If the host shrinks the lists before calling notifyDataSetChanged, a tap in that window could otherwise index past the end. In that case the tap is ignored.

A small example shows the difference. Take TTNoList as "TT-1" and "TT-2", TTIDList as just 101, and DynFormDataList as just "{}". With the present code, tapping the edit area of the second row does nothing inside the adapter, and there is no way to learn the TT id 101 of the first row from outside. After the change, with a listener registered, tapping the edit area of the second row calls onEditRow(1, "TT-2", null, null), because neither the id list nor the form data list has an index 1. Tapping the edit area of the first row calls onEditRow(0, "TT-1", 101, "{}"). Tapping the dialog area of the first row, with SiteIDList holding "S-9" there, calls onRowDialog(0, "TT-1", "S-9").

Beyond the new code, some comments have to change. The class header says each call rewrites the texts and picks the icon, so it now also needs to mention recording the position and reporting taps. The ViewHolder comment should mention the two new fields. The constructor comment should say that the id and form data lists may be shorter and that taps then report null for them. The existing getCount, getItem, getItemId and text and icon logic stay exactly as they are, and the one constructor the fragment uses is unchanged.

I keep the null checks on linearEdit and linearDialog in the helper. findViewById returns null if the row layout lacks one of those ids, and a missing area should just mean no callback for it. That is better than a crash in a list that today renders fine.

A test should pin down several things. With no listener, getView leaves both areas without click handlers. After a listener is registered and rows are drawn, a tap on the edit area reports the holder's current position together with the matching id and form data. After the row is recycled to another position, the same view reports the new position. A position beyond the id or form data list yields null for those values rather than an exception. Once the listener is cleared, taps invoke nothing.

@@ -3,7 +3,9 @@
  * index, plus an icon chosen from that entry's sync status. getView inflates
  * custom_adapter_started_spm_row or reuses a recycled row. On inflation it looks up the row's text
  * views, icons and layouts once and keeps them in a holder in the view's tag. On every call it
- * rewrites the three texts and picks the icon from the syncStatus value at that index.
+ * rewrites the three texts, picks the icon from the syncStatus value at that index and records
+ * the row's position in the holder. When a row action listener is registered, taps on a row's
+ * edit area and dialog area are reported to it with that position and the entry's values.
  */
 package com.talmelix.mobile.mtoc.wfm.sitepm;
 
@@ -41,10 +43,36 @@
      */
     private ArrayList<Integer> syncStatus = new ArrayList<>();
 
+    /**
+     * Receives taps on the edit and dialog areas of a row. Null until the host registers one,
+     * and while it is null no row gets tap handlers.
+     */
+    private RowActionListener rowActionListener;
+
+    /**
+     * Callbacks for the two tappable areas of a started site PM row.
+     */
+    public interface RowActionListener {
+
+        /**
+         * Called when the edit area of a row is tapped. ttId and dynFormData are taken from the
+         * id and dynamic form lists at the same position and are null when those lists have no
+         * entry there.
+         */
+        void onEditRow(int position, String ttNo, Integer ttId, String dynFormData);
+
+        /**
+         * Called when the dialog area of a row is tapped. siteId is null when the site list has
+         * no entry at the position.
+         */
+        void onRowDialog(int position, String ttNo, String siteId);
+    }
+
 
     /**
      * The lists are kept by reference, not copied. Site, date and syncStatus each need an entry
-     * for every index of ttno, since getView reads all of them at the row's position.
+     * for every index of ttno, since getView reads all of them at the row's position. The id and
+     * dynFormData lists may be shorter; row taps then report null for the missing values.
      */
     public CustomAdapterStartedSPM(Context context, ArrayList<String> ttno,
                                    ArrayList<Integer> id,
@@ -76,6 +104,34 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Registers the listener for taps on a row's edit and dialog areas, or clears it with null.
+     * Rows drawn after the call pick it up; call notifyDataSetChanged to wire rows already shown.
+     */
+    public void setRowActionListener(RowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    /**
+     * Returns the TT id at the position, or null when the id list has no entry there.
+     */
+    public Integer getTTId(int position) {
+        if(position < 0 || position >= TTIDList.size()){
+            return null;
+        }
+        return TTIDList.get(position);
+    }
+
+    /**
+     * Returns the dynamic form data at the position, or null when that list has no entry there.
+     */
+    public String getDynFormData(int position) {
+        if(position < 0 || position >= DynFormDataList.size()){
+            return null;
+        }
+        return DynFormDataList.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
@@ -131,13 +187,58 @@
             viewHolder.ivSentStatus.setImageResource(R.drawable.ic_blank);
         }
 
+        viewHolder.position = i;
+        bindRowActions(viewHolder);
+
         return view;
     }
 
+    /**
+     * Wires the edit and dialog areas of a row once a listener is registered. The handlers read
+     * the holder's current position at tap time, so a recycled row reports the entry it shows
+     * now. A handler does nothing if the listener has since been cleared.
+     */
+    private void bindRowActions(final ViewHolder holder) {
+        if(rowActionListener == null || holder.actionsBound){
+            return;
+        }
+
+        if(holder.linearEdit != null) {
+            holder.linearEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if(rowActionListener == null || position >= TTNoList.size()){
+                        return;
+                    }
+                    rowActionListener.onEditRow(position, TTNoList.get(position),
+                            getTTId(position), getDynFormData(position));
+                }
+            });
+        }
+
+        if(holder.linearDialog != null) {
+            holder.linearDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if(rowActionListener == null || position >= TTNoList.size()){
+                        return;
+                    }
+                    String siteId = position < SiteIDList.size() ? SiteIDList.get(position) : null;
+                    rowActionListener.onRowDialog(position, TTNoList.get(position), siteId);
+                }
+            });
+        }
+
+        holder.actionsBound = true;
+    }
+
 
     /**
      * Keeps the child views of one inflated row so recycled rows are refilled without searching
-     * the layout again.
+     * the layout again. It also keeps the position the row currently shows, which the tap
+     * handlers read, and whether those handlers are already attached.
      */
     public class ViewHolder{
 
@@ -148,6 +249,8 @@
         ImageView imageEdit;
         LinearLayout linearDialog;
         LinearLayout linearEdit;
+        int position;
+        boolean actionsBound;
 
     }
 
